Any class that wants to hear about camera status changes has to implement all twenty-one callbacks of the status delegate, even when it only cares about one field such as recording or battery. Every such listener ends up carrying a wall of empty methods. Listeners should be able to react to just the fields they need while the rest stay silent. Full implementers must keep compile-time checking that nothing is forgotten.

The interface declares one DidChange callback per status field, plus cameraStatusDidUpdate for updates that name no field. The header comment says there are no default methods, so every implementer must provide all of them. That is a sound choice for the main status consumer, which should handle everything. It is heavy for small listeners. A view that only toggles a record indicator needs recordingDidChange and nothing else. Today it still has to spell out twenty other methods with empty bodies, each taking the status and, except cameraStatusDidUpdate, an old/new pair of some type: BoolStatus, FPS, VideoResolution, the nested Mode, Battery, SDCardStatus and WebServer, or plain ints and booleans.

The code suggests one obvious alternative: turn every method into a default no-op. I don't want that. The header comment makes a deliberate point that implementers must cover all callbacks. Defaults would silently drop that guarantee for the full implementers, which probably rely on the compiler to flag a callback added later. Instead I'll follow the classic listener-adapter pattern. I'll add a nested abstract class, ICameraStatusDelegate.Adapter, that implements the interface with empty bodies for every method. Classes that want everything keep implementing the interface directly and stay checked. Classes that want a few fields extend Adapter and override only those.

Adapter is abstract even though it has no abstract methods. Instantiating a listener that does nothing is pointless, and abstract pushes callers toward an anonymous subclass or a named subclass. As a member of an interface it is implicitly public and static, so it needs no outer instance. Its methods must be declared public because they implement interface methods. I'll write each override on one line with an empty body. That keeps the class compact and mirrors the interface order, so a missing entry is easy to spot.

Take a listener that overrides only recordingDidChange. With the adapter, a call of batteryDidChange(status, oldBats, newBats) runs the inherited empty body and returns without effect. A call of recordingDidChange(status, BoolStatus values for off and on) runs the listener's own code. Today the same listener would not compile until all the other twenty methods were written out. Nothing changes for existing implementers, and whatever ICameraFullStatus.getDelegate() returns is still typed as ICameraStatusDelegate, so callers see the same type.

The one maintenance edge is future callbacks. When someone adds a method to the interface, the compiler will not force them to add it to Adapter as well, because Adapter is allowed to leave an interface method unimplemented as long as it stays abstract. It does stay abstract, though, so the compiler would actually let a missing method slide there. It would then surface only in concrete subclasses of Adapter. To make the expectation explicit, I'll note in the class comment that Adapter must cover every callback. The header comment also needs updating: it currently implies every listener must write every method, which stops being true once the adapter exists.

A test should subclass Adapter anonymously, overriding only one callback. It should invoke every interface method on the instance and check that only the overridden one records anything. That pins down that every method has a no-op body. A second check could reflect over ICameraStatusDelegate's methods and assert that Adapter declares each of them. That catches the abstract-class gap described above.

@@ -3,7 +3,9 @@
  * old and new value of one field, and cameraStatusDidUpdate signals an update without naming a
  * field. Value types follow ICameraFullStatus: BoolStatus for tri-state flags, nested enums for
  * mode, battery, SD card and web server, ints for counters, and booleans for the powering
- * transitions. There are no default methods, so every implementer must provide all of them.
+ * transitions. There are no default methods, so every direct implementer must provide all of them;
+ * listeners that only care about a few fields can extend the nested Adapter, which supplies empty
+ * bodies for every callback.
  */
 package io.live4.camera;
 
@@ -53,4 +55,32 @@
     void powerOnDidChange(ICameraFullStatus status, BoolStatus oldPowerOn, BoolStatus newPowerOn);
 
     void cameraStatusDidUpdate(ICameraFullStatus status);
+
+    /**
+     * Base class with empty bodies for every callback, so a listener can override only the fields
+     * it cares about. Keep it in step with the interface: every callback above needs an entry here.
+     */
+    abstract class Adapter implements ICameraStatusDelegate {
+        @Override public void connectedDidChange(ICameraFullStatus status, BoolStatus oldConn, BoolStatus newConn) {}
+        @Override public void recordingDidChange(ICameraFullStatus status, BoolStatus oldRecording, BoolStatus newRecording) {}
+        @Override public void modeDidChange(ICameraFullStatus status, ICameraFullStatus.Mode oldMode, ICameraFullStatus.Mode newMode) {}
+        @Override public void readyDidChange(ICameraFullStatus status, BoolStatus oldReady, BoolStatus newReady) {}
+        @Override public void fpsDidChange(ICameraFullStatus status, FPS oldFps, FPS newFps) {}
+        @Override public void videoResolutionDidChange(ICameraFullStatus status, VideoResolution oldRes, VideoResolution newRes) {}
+        @Override public void batteryDidChange(ICameraFullStatus status, ICameraFullStatus.Battery oldBats, ICameraFullStatus.Battery newBats) {}
+        @Override public void videosTakenDidChange(ICameraFullStatus status, int oldVids, int newVids) {}
+        @Override public void videosTimeRemainingDidChange(ICameraFullStatus status, int oldTime, int newTime) {}
+        @Override public void recordingTimeDidChange(ICameraFullStatus status, int oldTime, int newTime) {}
+        @Override public void initializedDidChange(ICameraFullStatus status, BoolStatus oldInitialized, BoolStatus newInitialized) {}
+        @Override public void proTuneDidChange(ICameraFullStatus status, BoolStatus oldProTune, BoolStatus newProTune) {}
+        @Override public void sdCardDidChange(ICameraFullStatus status, ICameraFullStatus.SDCardStatus oldSdCard, ICameraFullStatus.SDCardStatus newSdCard) {}
+        @Override public void webServerDidChange(ICameraFullStatus status, ICameraFullStatus.WebServer oldOn, ICameraFullStatus.WebServer newOn) {}
+        @Override public void previewSupportedDidChange(ICameraFullStatus status, BoolStatus oldSupported, BoolStatus newSupported) {}
+        @Override public void previewAvailableDidChange(ICameraFullStatus status, BoolStatus oldAvailable, BoolStatus newAvailable) {}
+        @Override public void previewEnabledDidChange(ICameraFullStatus status, BoolStatus oldEnabled, BoolStatus newEnabled) {}
+        @Override public void poweringOnDidChange(ICameraFullStatus status, boolean oldPoweringOn, boolean newPoweringOn) {}
+        @Override public void poweringOffDidChange(ICameraFullStatus status, boolean oldPoweringOff, boolean newPoweringOff) {}
+        @Override public void powerOnDidChange(ICameraFullStatus status, BoolStatus oldPowerOn, BoolStatus newPowerOn) {}
+        @Override public void cameraStatusDidUpdate(ICameraFullStatus status) {}
+    }
 }
